The cached list of report reasons can end up holding the same reason ID more than once. This happens when reporting is opened again before the first reason request has answered, or when one response repeats an ID. The ID list then no longer matches the reason texts: code that reads the IDs gets duplicates and an inflated count, and the reason grid can repeat one reason while hiding another. Each reason ID should appear exactly once, in the order first received, however many requests overlap, and every distinct reason should be selectable in the dialog.

The reason cache is two static collections, sReasonMap from ID to text and sReasonIdList for the order. The code relies on them describing the same set: the comment beside the parsing says a list index matches a grid position and the map gives that ID's text. Nothing enforces this. A map swallows a repeated key, while a list simply grows, so any ID handled twice leaves the two with different sizes.

The first way to get there is overlapping requests. getReportReason decides whether to fetch by asking if sReasonMap is empty, and it stays empty until a response is parsed. Two calls made before the first answer therefore both replace the collections with empty ones and both send a request. The replacement looks like protection, but it happens at call time, and both callbacks later write into whatever the static fields hold then. With category-1 IDs 3, 7 and 9, the first response leaves the list as 3, 7, 9. The second puts the same three keys in the map, which does not change its size, and appends to the list, giving 3, 7, 9, 3, 7, 9. The map has three entries and the list six.

That difference leaves this code. HallMuteReportActivity takes its reason count from the size of the ID list and copies both collections, so in this case it starts from a count of 6 for three reasons, and probably offers each of them twice. The grid here hides the problem, because getCount returns the map size and only the first three positions are used.

The second way needs just one response. If it carries 3, 7, 3, 9, the present lines produce the list 3, 7, 3, 9 and a map of three entries. getCount returns 3, so the grid covers the IDs 3, 7 and 3, and 9 can never be chosen. Counting the list instead would bring 9 back but still show 3 twice, so the repeated ID has to be dropped while parsing. With the new lines the list is 3, 7, 9 and the count is 3.

I collect each response in a local map and list and hand them to the static fields only after the loops finish. An ID joins the list only when the local map does not have it yet, which keeps the order of first appearance. The put still runs for a repeat, so the last text wins, as it does now. This also closes a smaller gap: today the shared map becomes non-empty after its first entry, and a call arriving at that moment would take a partial cache for a complete one. Whether that can happen depends on the thread the network callback runs on, which still has to be checked.

The alternative is a flag that a request is pending, with later listeners queued or dropped. That would need a queue and a reset on failure, and it would change how many times the dialog code is called. Overlapping calls still each send a request and each get their onResult; only the cache is protected. Once it is filled, a later response is ignored rather than swapped in, because an open grid reads the static collections and a replacement with another order could put a different reason under a chosen position.

The list is assigned before the map, since the map is what getReportReason tests. A response without category-1 reasons assigns empty collections, so the next call fetches again as before. Because the fields start as empty collections and are only ever given new ones, the null test on sReasonMap has no purpose and can go. getCount moves to the list size, because positions index the list; with distinct IDs both sizes agree.

A test should deliver two successful responses for two calls started on an empty cache, and check that getReasonIds holds 3, 7, 9 and that both listeners ran. A second should feed 3, 7, 3, 9 in one response and expect three IDs, three map entries, and 9 at the last grid position.

@@ -53,7 +53,8 @@
     private static int sSelectedReasonIndex = -1;
     //存储聊天Item举报原因
     private static HashMap<Integer, String> sReasonMap =  new HashMap<Integer, String>();
-    //存储聊天Item举报原因ID列表
+    //存储聊天Item举报原因ID列表，ID不重复，顺序与举报界面一致
+    //与sReasonMap一一对应，两者总是一起替换
     private static ArrayList<Integer> sReasonIdList = new ArrayList<Integer>();
     /**
      * The dialog currently shown. showDialog sets it so that doReport's callback can close it, and
@@ -141,13 +142,9 @@
      */
     private static void getReportReason(final ChatItemAccuseHelper.IResultListener listener) {
         // A non-empty map is treated as a complete cache, and the listener runs at once. Otherwise
-        // the map and list are replaced with fresh empty ones before fetching. If a successful
-        // response holds no category-1 reasons, the map stays empty and the next call fetches
-        // again.
-        if(sReasonMap == null ||sReasonMap.isEmpty()) {
-            sReasonMap = new HashMap<>();
-            sReasonIdList = new ArrayList<>();
-        }else{
+        // the cache is left alone until a response has been parsed. If a successful response holds
+        // no category-1 reasons, the map stays empty and the next call fetches again.
+        if (!sReasonMap.isEmpty()) {
             listener.onResult();
             return;
         }
@@ -170,6 +167,10 @@
                 // Response shape read here: data is an array of objects, each with a category and
                 // a list of entries carrying a numeric reason ID and its text.
                 JSONArray reasonArray = resultContent.optJSONArray("data");
+                // Collected locally first. Calls made before the first response each send their own
+                // request, and those responses must not mix in the shared cache.
+                HashMap<Integer, String> reasonMap = new HashMap<>();
+                ArrayList<Integer> reasonIdList = new ArrayList<>();
 
                 for (int i = 0; i < reasonArray.length(); ++i) {
                     JSONObject reasonItem = reasonArray.optJSONObject(i);
@@ -189,10 +190,21 @@
                             continue;
                         }
                         // Map and list are filled together, so a list index matches a grid
-                        // position and the map gives that ID's text.
-                        sReasonMap.put(reasonDetailAndId.optInt("reason"), reasonDetailAndId.optString("text"));
-                        sReasonIdList.add(reasonDetailAndId.optInt("reason"));
+                        // position and the map gives that ID's text. A repeated ID keeps its first
+                        // position and takes the latest text.
+                        int reasonId = reasonDetailAndId.optInt("reason");
+                        if (!reasonMap.containsKey(reasonId)) {
+                            reasonIdList.add(reasonId);
+                        }
+                        reasonMap.put(reasonId, reasonDetailAndId.optString("text"));
                     }
+                }
+                // The first response with reasons fills the cache. Later ones leave it as it is, so
+                // positions in a dialog already on screen stay valid. The list is set first because
+                // a non-empty map marks the cache as complete.
+                if (sReasonMap.isEmpty()) {
+                    sReasonIdList = reasonIdList;
+                    sReasonMap = reasonMap;
                 }
                 // Runs after parsing in the network callback. showAccuseDialog uses it to build
                 // and show the dialog.
@@ -239,7 +251,8 @@
         @Override
         public int getCount() {
 
-            return sReasonMap.size();
+            // Positions index the ID list, so the list decides how many there are.
+            return sReasonIdList.size();
         }
 
         @Override
